There is no way to clear a player's level progress short of wiping all app data, and that also loses the ad-free flag and the sound setting. We want one call that forgets every level progress string and leaves those two settings alone, so progress can start over cleanly.

Level progress is kept under five keys: the four theme keys and LEVEL_INFO. Each can be written and read back through its own pair of methods. Nothing can take a key out again. A key that was never saved makes its getter return the text "null". The game appears to rely on that: at start-up it checks three of the getters against "null" and writes its default level string when the check matches. So the natural meaning of "reset progress" is to put those keys back into their never-saved state. Storing some default string instead would not do that.

I will remove the keys rather than save a blank or default value through the existing save methods. The default level strings are probably built by the game, and this class does not know them. After a remove, getString hands back the "null" literal itself, so the callers' comparisons keep matching just as they do on a fresh install. I will list the level keys once in a private array and remove them all through the shared mDBEditor, followed by a single commit. That keeps to the class's pattern of committing right away and returning whether the write reached storage. It also means no removal is left pending on the editor for the next save method to pick up. AD_FREE and SOUND_SETTING are left out of the array on purpose. Clearing the ad-free flag would take away something the user has paid for.

For example, after saveLevelTheme2_Info("x") today, GetLevelTheme2_Info returns "x" and there is no call that changes it back. With the new method, a call that returns true makes GetLevelTheme2_Info and the other four level getters return "null". If saveAdFree(true) was called earlier, isAdFree still returns true. GetSoundSetting returns whatever was saved before.

Removing a key that was never written does no harm, so a reset on a fresh install simply returns the commit result. No existing method changes. A test should save all five level keys plus the ad-free flag, reset, and then assert that the five getters return "null" while isAdFree stays true.

@@ -19,6 +19,13 @@
 	private static final String LEVEL_INFO = "levels";
 	private static final String AD_FREE ="AdFree";
 	private static final String SOUND_SETTING ="Settings";
+	/**
+	 * Every key holding level progress; the ad-free flag and sound setting are not part of it.
+	 */
+	private static final String[] LEVEL_KEYS = {
+		LEVEL_THEME1_INFO, LEVEL_THEME2_INFO, LEVEL_THEME3_INFO,
+		LEVEL_THEME4_INFO, LEVEL_INFO
+	};
 	
 	/**
 	 * Opened once in the constructor; every getter reads from this one file.
@@ -78,6 +85,17 @@
 		return mDB.getString(LEVEL_INFO, "null");
 	}	
 	
+	/**
+	 * Clears all level progress in one commit, so every level getter returns "null" again as if
+	 * nothing had been saved. The ad-free flag and the sound setting are kept.
+	 */
+	public boolean resetLevelProgress() {
+		for (String key : LEVEL_KEYS) {
+			mDBEditor.remove(key);
+		}
+		return mDBEditor.commit();
+	}
+	
 	
 	//AdFree
 	public boolean saveAdFree(boolean AdFree) {
